The data cards of a work can be read out on their own, but nothing can be written back. The list callers receive is a fresh one, so sorting it or dropping an entry leaves the work's cards as they were. Let callers put the data cards into a chosen order and take a single one out, with the work's card list following. All other cards must keep their order, and data cards left out of a chosen order must not get lost. Tell the caller whether anything changed, and never alter a card list handed out earlier.

The class offers the data cards as a view of the card list. getDataCards walks cards, picks each entry whose getCardType() is 2 and whose getDatacard() is not null, and adds the inner data card to a list of its own. Its comment says that a new list is built on each call, which is right for a reader. It also means the result has no tie to the work: a caller who sorts it or removes an entry has changed only a private copy.

The way back is awkward today. A caller who wants the second data card first has to fetch getCards(), repeat the test for 2 and for a non-null data card, work out which wrapper holds which data card, and swap wrappers without disturbing the rest. The rule for what counts as a data card sits inline in one if statement with a bare 2, so each caller would have to copy it. That rule belongs to this class, and so does the work of writing an order back.

I add two operations. arrangeDataCards takes a list of data cards in the wanted order, typically the result of getDataCards after it has been reordered. removeDataCard takes one data card and drops the wrapper that carries it. Both return a boolean, so a caller can skip a redraw or a save when nothing happened. The names avoid a get or is prefix, because a serializer that reads bean properties could otherwise mistake a helper for data.

The obvious alternative is to make getDataCards return a live view whose changes write through. I reject it because the method promises a new list on each call, and callers may rely on being free to change what they get. A setter for data cards would be misleading too: it suggests that any data card can be put in, yet a new one needs a WorkCardVo around it, and this class has no rule for building that wrapper. Reordering and removing need only wrappers that already exist.

For ordering, I treat the positions now held by data cards as slots and let the data cards trade places among those slots only. Take cards A, B, C and D, where A has cardType 1, B has cardType 2 with data card x, C has cardType 2 without a data card, and D has cardType 2 with data card y. getDataCards gives x, y. If a caller reverses that list today, getCards() still gives A, B, C, D and the next getDataCards still gives x, y. With arrangeDataCards and the order y, x, the cards become A, D, C, B, the call returns true, and getDataCards gives y, x. A and C have not moved.

A chosen order may be incomplete, for instance when it was put together before the work gained another data card. Dropping what is not listed would turn a sort into a silent deletion, so unlisted data cards follow the listed ones in their present order. With data cards x, y, z and an order holding only z, the result is z, x, y. Entries that this work does not hold are ignored, and so is a repeated entry once its wrapper has been used. An order that is null or empty leaves everything alone and returns false, as does an order that matches the present one.

Matching is by reference, not by equals. getDataCards hands out the very objects the wrappers hold, so the reference is always right for a list that came from this work, and two data cards with equal contents stay distinct. The cost is that a data card rebuilt elsewhere, say after a trip through storage, does not match. Then removeDataCard returns false and arrangeDataCards ignores that entry. I state this in the comments, since it is the one thing a caller could easily get wrong. A null argument to removeDataCard finds nothing either, because a wrapper counts only when its data card is non-null.

Neither operation changes the present list in place. That list may be one a caller handed in or fetched before, and it may be fixed in size. Each operation works on a new ArrayList and assigns it to cards only when something has really changed. The consequence is that a list obtained from getCards() before such a call no longer belongs to the work afterwards. I say so on getCards, because that is where someone holding on to the list would look.

The rule itself moves into a small private isDataCard with a named constant for the 2, and getDataCards uses it along with the new operations. That keeps the reader and the writers from drifting apart: whatever getDataCards lists is exactly what can be arranged or removed. For A, B, C and D above, the condition picks B and D before and after, so the result of getDataCards is the same.

The existing users should need nothing. The mapper passes getCards() on when it builds a Work, so a new order travels along with it, and the shortcut presenter simply loops over the cards it gets. Whether a screen has to refresh after a call is for that screen to decide from the returned boolean. Both operations are plain unsynchronized changes to a field, so they probably belong on the thread that already owns the object.

Tests should pin down the A, B, C, D example with its full card order, the incomplete order z giving z, x, y, and the false result for an unchanged order, an unknown data card and a work whose cards are null. For removal, taking x out should leave A, C, D, and a second attempt should return false. One more case should fetch getCards() first, then arrange and remove, and check that the earlier list still holds its old entries in their old order.

@@ -1,6 +1,7 @@
 /*
  * Work data with admins, cards and data entries, which WorkMapper.voToAce turns into a Work.
- * getDataCards pulls the data cards out of the card list.
+ * getDataCards pulls the data cards out of the card list; arrangeDataCards and removeDataCard
+ * write a new order or a removal back to it.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -18,6 +19,10 @@
     public static final int TYPE_SERVER = 2;//服务器
     public static final int TYPE_CACHED = 3;//以前请求的数据，不同于本地缓存
     public static final int TYPE_ORG_EMPTY = 4;//没有团队的状态
+    /**
+     * The cardType of a card that carries a data card.
+     */
+    private static final int CARD_TYPE_DATA = 2;
     private int type;
     private long version;
     private List<WorkAdminVo> admins;
@@ -55,7 +60,7 @@
     /**
      * Builds a new list on each call, empty when cards is null or empty. Only cards of cardType 2
      * with a non-null data card count: types 2 with a card, 1, and 2 without one give a single
-     * entry.
+     * entry. Changes to the list do not reach the cards, see arrangeDataCards and removeDataCard.
      */
     public List<DataCardVo> getDataCards() {
         List<DataCardVo> list = new ArrayList<>();
@@ -63,11 +68,85 @@
             return list;
         }
         for (WorkCardVo vo : cards) {
-            if (vo.getCardType() == 2 && vo.getDatacard() != null) {
+            if (isDataCard(vo)) {
                 list.add(vo.getDatacard());
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the data cards in the given order. They only trade places among themselves, every other
+     * card keeps its position. Data cards missing from ordered follow the listed ones in their
+     * present order. Entries are matched by reference, unknown ones are ignored.
+     *
+     * @return whether the order of the cards changed
+     */
+    public boolean arrangeDataCards(List<DataCardVo> ordered) {
+        if (CollectionUtils.isEmptyCollection(cards) || CollectionUtils.isEmptyCollection(ordered)) {
+            return false;
+        }
+        List<WorkCardVo> remaining = new ArrayList<>();
+        for (WorkCardVo vo : cards) {
+            if (isDataCard(vo)) {
+                remaining.add(vo);
+            }
+        }
+        List<WorkCardVo> sorted = new ArrayList<>();
+        for (DataCardVo dataCard : ordered) {
+            int index = indexOfDataCard(remaining, dataCard);
+            if (index >= 0) {
+                sorted.add(remaining.remove(index));
+            }
+        }
+        sorted.addAll(remaining);
+
+        List<WorkCardVo> arranged = new ArrayList<>(cards);
+        boolean changed = false;
+        int next = 0;
+        for (int i = 0; i < arranged.size(); i++) {
+            if (isDataCard(arranged.get(i))) {
+                WorkCardVo previous = arranged.set(i, sorted.get(next++));
+                changed |= previous != arranged.get(i);
+            }
+        }
+        if (changed) {
+            cards = arranged;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out the card that carries the given data card, matched by reference.
+     *
+     * @return whether such a card was found
+     */
+    public boolean removeDataCard(DataCardVo dataCard) {
+        if (CollectionUtils.isEmptyCollection(cards)) {
+            return false;
+        }
+        int index = indexOfDataCard(cards, dataCard);
+        if (index < 0) {
+            return false;
+        }
+        List<WorkCardVo> kept = new ArrayList<>(cards);
+        kept.remove(index);
+        cards = kept;
+        return true;
+    }
+
+    private static int indexOfDataCard(List<WorkCardVo> source, DataCardVo dataCard) {
+        for (int i = 0; i < source.size(); i++) {
+            WorkCardVo vo = source.get(i);
+            if (isDataCard(vo) && vo.getDatacard() == dataCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDataCard(WorkCardVo vo) {
+        return vo.getCardType() == CARD_TYPE_DATA && vo.getDatacard() != null;
     }
 
     public long getVersion() {
@@ -94,6 +173,10 @@
         this.admins = admins;
     }
 
+    /**
+     * A change by arrangeDataCards or removeDataCard puts a new list in place, so a list fetched
+     * before it keeps the old cards.
+     */
     public List<WorkCardVo> getCards() {
         return cards;
     }
